In the CenOpeRelaEvActMasivo reply, each ev_act setter finds its field through a bare number that has to agree with the order of a list written elsewhere in the class, and the ev_act record itself is reached the same way. All three fields are longs, so a reordered or inserted field would still compile and would send an id as the lock, or the reverse. Rework both structures so that a field's position is stated once and its definition and setter cannot disagree. The reply's field names, order, descriptions and public methods must stay exactly as they are.

The reply is built from two structures, and both address their contents by position. In `EvAct`, the constructor lists three `ExchangeVariable_Long` definitions and passes them to `appendSimpleDefinitions`, which gives back `nInitialSimpleDefinition`. Each setter then adds 0, 1 or 2 to that base to find its own definition. The root does the same with `nInitialComplexDefinition + 0` for its single `EvAct` entry, and repeats that sum four times across `addEvAct` and `removeEvAct`.

The link between the list and the setters exists only in a comment, which spells out that `id_rela_ev_act_ant` is 0, `id_rela_ev_act` is 1 and `optimist_lock` is 2. Nothing enforces it. Each setter also writes its number twice, once for `writeFieldValueObj` and once for `updateSimpleStructure`, so there are six literals to keep in step with three list entries. A comment that has to carry the mapping is a good sign that the code should carry it instead.

What makes this worth reworking here is that the compiler cannot help. All three definitions are of the same class and all three setters take a `Long`. If the list and the numbers drift apart, every call still type-checks and the value simply lands under another name. These particular fields are a bad trio to confuse: two are ids of the same kind of record, old and new, and the third is a lock value. A swapped pair probably looks plausible to whoever reads the reply.

Take a record with old id 41, new id 57 and lock 3. With the present lines, `setIdRelaEvAct` writes 57 at base + 1, which is `id_rela_ev_act`, and `setOptimistLock` writes 3 at base + 2, which is `optimist_lock`. That is correct today. Now suppose somebody exchanges the last two entries of the list and overlooks the setters: 57 goes out as `optimist_lock` and 3 goes out as `id_rela_ev_act`, with no complaint from the compiler.

With the new lines the same calls give the same result: 41, 57 and 3 go to slots 0, 1 and 2 and keep their names. The difference shows in the reordering case. The order now lives in the constants `ID_RELA_EV_ACT_ANT`, `ID_RELA_EV_ACT` and `OPTIMIST_LOCK`. Exchanging the values of the last two moves the definition and the setter together, so 57 is still written to `id_rela_ev_act`. Moving the assignment statements around in the constructor changes nothing at all, because each one names its slot.

For that to hold, the constructor has to fill the array by constant rather than through an initializer list. Keeping the initializer and only replacing the numbers in the setters would be shorter, but it would leave the real weakness in place: the list order would still be a second statement of the same fact. I therefore allocate the array with `NUM_SIMPLE_DEFINITIONS` entries and assign each definition to its named slot.

I also considered keeping each `ExchangeVariable_Long` in its own member and handing that object straight to `writeFieldValueObj`. It reads well, but the setters now go through the `simpleDefinitions` array after the append, and I would be assuming that the append keeps the very same objects and does not copy them. That would have to be checked in the base class. Named offsets need no such assumption, since the lookup is the same expression with the same value.

The base offset has to stay. The constructors that take a name and two flags are protected, so a derived structure is possible, and `nInitialSimpleDefinition` and `nInitialComplexDefinition` are there to locate this class's block wherever the append puts it. The constants are therefore relative offsets, not absolute indexes, and I say so beside them so that nobody drops the addition later.

The three setters then differ only in which slot and which value they use, so I move the pair of calls into one private method, `writeEvActField`. It computes the index once, writes the value and then updates the structure, in the same order as now. It declares `InvalidResult` just as the setters do, so whatever the base class raises still reaches the caller. Its value parameter stays a `Long`, which keeps the call to `writeFieldValueObj` resolving as it does today, and a null is passed along unchanged.

The root gets the same treatment on a smaller scale, with `EV_ACT` and `NUM_COMPLEX_DEFINITIONS`. With a single entry nothing can be swapped yet, but a second record type would bring the same problem, and one convention for both structures is easier to follow. I leave `addEvAct` and `removeEvAct` as two direct calls each: one adds an instance and the other removes one, so a shared method would hide more than it saves.

Some mistakes remain possible, though they are harder to miss. If someone adds a constant beyond the current range and forgets to raise the count, the assignment in the constructor fails with an array index error the first time the structure is created. If a slot is never assigned, or two constants share a value, a null entry reaches the append, which probably fails there too, though that depends on the base class. Either is better than a reply with its values under the wrong names.

Nothing changes for callers. The domain class creates an `EvAct` with the no-argument constructor and passes it to `addEvAct`, and both remain. Names, descriptions, the mandatory-looking third argument and the definition order are carried over literally, so the reply should be identical. A test should set three distinct values such as 41, 57 and 3, add the record and check that each appears under its own field name and that the fields come in the present order. A second one could add two records, remove one and check that the other survives intact.

@@ -28,9 +28,9 @@
 
 		protected __CenOpeRelaEvActMasivo__( String strName, boolean bRepeatable, boolean bMandatory ) {
 			super( strName, bMandatory, bRepeatable );
-            final isf.servlets.ExchangeStructure[] complexDefinitions = {
-                new EvAct()
-            };
+            final isf.servlets.ExchangeStructure[] complexDefinitions =
+                new isf.servlets.ExchangeStructure[NUM_COMPLEX_DEFINITIONS];
+            complexDefinitions[EV_ACT] = new EvAct();
             nInitialComplexDefinition = appendComplexDefinitions( complexDefinitions );
 		}
 
@@ -43,14 +43,19 @@
          * Appends one ev_act record. removeEvAct indexes records in the order they were added.
          */
         public void addEvAct( EvAct ev_act ) throws isf.servlets.InvalidResult {
-            readFinalStructureForWrite( nInitialComplexDefinition + 0 ).addInstance( ev_act );
-            updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+            readFinalStructureForWrite( nInitialComplexDefinition + EV_ACT ).addInstance( ev_act );
+            updateComplexStructure( complexDefinitions[nInitialComplexDefinition + EV_ACT] );
         }
 
         public void removeEvAct( int nRecordIndex ) throws isf.servlets.InvalidResult {
-            readFinalStructureForWrite( nInitialComplexDefinition + 0 ).removeInstance( nRecordIndex );
-            updateComplexStructure( complexDefinitions[nInitialComplexDefinition + 0] );
+            readFinalStructureForWrite( nInitialComplexDefinition + EV_ACT ).removeInstance( nRecordIndex );
+            updateComplexStructure( complexDefinitions[nInitialComplexDefinition + EV_ACT] );
         }
+
+        // Offsets of the record types, relative to nInitialComplexDefinition. Both the constructor
+        // and the methods that add or remove records use them.
+        private static final int EV_ACT = 0;
+        private static final int NUM_COMPLEX_DEFINITIONS = 1;
 
         private int nInitialComplexDefinition;
     }
@@ -63,15 +68,17 @@
 
 		protected EvAct( String strName, boolean bRepeatable, boolean bMandatory ) {
 			super( strName, bMandatory, bRepeatable );
-            // Offsets follow the array order: id_rela_ev_act_ant is 0, id_rela_ev_act is 1 and
-            // optimist_lock is 2. id_rela_ev_act_ant is the only field without the third argument.
-            // Its description says it keeps the old id when that id was used in entries and cannot
-            // be modified.
-            final isf.servlets.ExchangeVariable[] simpleDefinitions = {
-                new isf.servlets.ExchangeVariable_Long("id_rela_ev_act_ant", "Id ev/act antiguo, en caso de que se usara en apuntes y no se pueda modificar"),
-                new isf.servlets.ExchangeVariable_Long("id_rela_ev_act", "Id ev/act", true),
-                new isf.servlets.ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK", true)
-            };
+            // Each definition goes in the slot named by its constant, the same one its setter uses.
+            // id_rela_ev_act_ant is the only field without the third argument. Its description says
+            // it keeps the old id when that id was used in entries and cannot be modified.
+            final isf.servlets.ExchangeVariable[] simpleDefinitions =
+                new isf.servlets.ExchangeVariable[NUM_SIMPLE_DEFINITIONS];
+            simpleDefinitions[ID_RELA_EV_ACT_ANT] =
+                new isf.servlets.ExchangeVariable_Long("id_rela_ev_act_ant", "Id ev/act antiguo, en caso de que se usara en apuntes y no se pueda modificar");
+            simpleDefinitions[ID_RELA_EV_ACT] =
+                new isf.servlets.ExchangeVariable_Long("id_rela_ev_act", "Id ev/act", true);
+            simpleDefinitions[OPTIMIST_LOCK] =
+                new isf.servlets.ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK", true);
             nInitialSimpleDefinition = appendSimpleDefinitions( simpleDefinitions );
 		}
 
@@ -85,19 +92,33 @@
          * longs.
          */
         public void setIdRelaEvActAnt( Long id_rela_ev_act_ant ) throws isf.servlets.InvalidResult {
-            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], id_rela_ev_act_ant );
-            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+            writeEvActField( ID_RELA_EV_ACT_ANT, id_rela_ev_act_ant );
         }
 
         public void setIdRelaEvAct( Long id_rela_ev_act ) throws isf.servlets.InvalidResult {
-            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 1], id_rela_ev_act );
-            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 1] );
+            writeEvActField( ID_RELA_EV_ACT, id_rela_ev_act );
         }
 
         public void setOptimistLock( Long optimist_lock ) throws isf.servlets.InvalidResult {
-            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock );
-            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 2] );
+            writeEvActField( OPTIMIST_LOCK, optimist_lock );
         }
+
+        /**
+         * Writes the value of one field and then updates its structure.
+         * @param nField offset of the field, one of the constants below.
+         */
+        private void writeEvActField( int nField, Long value ) throws isf.servlets.InvalidResult {
+            final int nDefinition = nInitialSimpleDefinition + nField;
+            writeFieldValueObj( simpleDefinitions[nDefinition], value );
+            updateSimpleStructure( simpleDefinitions[nDefinition] );
+        }
+
+        // Offsets of the fields, relative to nInitialSimpleDefinition. Their values set the order
+        // in which the fields are defined.
+        private static final int ID_RELA_EV_ACT_ANT = 0;
+        private static final int ID_RELA_EV_ACT = 1;
+        private static final int OPTIMIST_LOCK = 2;
+        private static final int NUM_SIMPLE_DEFINITIONS = 3;
 
         private int nInitialSimpleDefinition;
 	}
